An airport whose IFR/VFR value is missing or unrecognised always gets icon code 3, even when its type is HP or it is marked military. An unrecognised civil/military value has the same effect. The icon then hides facts that the record does contain: a military heliport with no flight rule gets the same code as an ordinary civil VFR airport. Callers should be able to ask for an icon that treats the unknown flight rule as VFR and the unknown use as civil, and keeps everything else. Callers that do not ask must get the same codes as today.

`getAirportIconType` reads `type`, `ifr` and `civMil` from the airport and works through a chain of branches, each of which needs all three values to match. The type test separates HP from everything else, so it always has an answer. The other two tests do not: `ifr` has to equal IFR or VFR, and `civMil` has to equal CIV, CIVMIL or MIL, or be empty. When either string is something else, no specific branch matches and the final `else` returns 3.

The cause of the problem is that one unknown value discards the two known ones. Code 3 is also the code for a non-HP VFR civil airport, so the result looks like a definite answer and not like a missing one. The comment in the fallback already admits that an HP airport with `ifr` null gets 3, although the header says that codes 5 to 8 are for HP.

The two strings are not treated alike today. An empty or null `civMil` counts as civil, because `TextUtils.isEmpty(civMil)` is part of the civil condition. An empty or null `ifr` has no such rule and goes to the fallback. So the function already accepts a default for one missing value, and what I need is a way to extend that idea to the other string and to unrecognised text.

I don't want to change the result for everyone. The title dialog's data generator calls the function with only the airport and passes the code straight to `AirportMarkerCreator.getIcon`, so a new default would silently change the icon there. Treating an unknown flight rule as VFR is also a guess, and a caller should choose it knowingly. I therefore add a second parameter, `assumeVfrCivil`, which defaults to false.

VFR and civil are the natural values to assume because they agree with what the code does already. Code 3 is the VFR civil code for a non-HP airport, so the present fallback in effect assumes both, but it forgets the type and the military marking while doing so. Assuming IFR would claim more about the airport than the record supports. With the chosen defaults, a non-HP airport with no `ifr` and no `civMil` still gets 3 in either mode.

One alternative is to give the fallback its own small decision, returning 6 or 8 for HP and 4 for a military airport. That would repeat the type and military tests in a second place, and it would also need to handle an airport that is IFR but has an unrecognised `civMil`. Returning a ninth code for "unknown" is another possibility, but the consumer of the code would probably need a new icon for it, and the known type would still be lost.

Instead I widen the conditions themselves. Two local values, `vfr` and `civil`, are computed once before the chain. `vfr` is true when `ifr` equals VFR, or when the option is set and `ifr` is not IFR. `civil` is true for CIV, CIVMIL or an empty string, or when the option is set and `civMil` is not MIL. The branches that spelled out those tests now use the two values, so the rule for unknown text is written only once. The IFR and MIL comparisons stay exact, because nothing unknown should ever be promoted to either of them.

Take an airport with type "HP", `ifr` null and `civMil` "MIL". Under the present lines the VFR comparison fails for null, so the branch that returns 8 does not match and the result is 3. Under the new lines with the option set, `vfr` is true because null is not IFR, and `civil` is false because the string is MIL. The branches for 5 and 6 are skipped and the branch for 8 matches. Without the option, `vfr` is false and the result is still 3.

The second string behaves the same way. Take a non-HP airport with `ifr` "IFR" and `civMil` "PVT". Today "PVT" matches neither CIV nor CIVMIL and is not empty, so the branch for 1 fails and the airport falls through to 3, which loses the fact that it is IFR. With the option set, `civil` is true because "PVT" is not MIL, and `vfr` stays false because the string is IFR. The branch for 1 matches, and without the option the answer remains 3.

With the option set, every airport is either IFR or `vfr`, and either MIL or `civil`. Together with the HP test that gives eight combinations, one for each icon code, so the fallback is never reached. It still has to exist, both because the `if` expression needs a final value and because the default mode depends on it. I extend its comment to say so, and I add the exception to the header and the KDoc, so that nobody reads code 3 as the only possible outcome for unknown text.

In default mode the new values reduce to exactly the comparisons that they replace, because the extra clause in each begins with `assumeVfrCivil &&`. They are now computed even when an earlier test in a branch would have skipped them, but they are only string comparisons with no side effects. The order of the branches does not move. Case is still ignored, since every comparison keeps `ignoreCase = true`.

Kotlin callers compile unchanged thanks to the default argument. The function may also be called from Java through the companion object, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on it to keep the one-argument form available there. The codes themselves stay within 1 to 8, so whatever turns them into icons should need no new case.

A test should run both modes over the same inputs. In default mode it should pin 3 for HP with `ifr` null, and 6 for "hp", "Vfr" and a null `civMil`. With the option set it should expect 6 for HP with both strings null, 8 for HP with null and "MIL", 4 for non-HP with null and "mil", and 1 for non-HP with "IFR" and "PVT". It should also check that fully recognised records get the same code in both modes. Because the civil condition calls `TextUtils`, such a test needs a working Android implementation of that class, not an empty stub.

@@ -3,7 +3,8 @@
  * compared without regard to case against MapObjectSubType enum names. Codes 5 to 8 go to airports
  * whose type is HP, and codes 1 to 4 go to all others. Within each group the code is split by IFR
  * or VFR and by a military or civil value. It keeps no state and is called statically through the
- * companion object.
+ * companion object. An airport whose ifr or civMil is not recognised gets code 3, whatever its
+ * type, unless the caller asks for VFR and civil to be assumed instead.
  */
 package com.DradeNor.map.features.route
 
@@ -18,38 +19,46 @@
          * from 1 to 8. A null type never equals HP, so it takes the non-HP branches.
          * TextUtils.isEmpty treats a null civMil as empty, so it counts as civil alongside CIV and
          * CIVMIL. For example, type "hp", ifr "Vfr" and civMil null gives 6.
+         *
+         * With assumeVfrCivil set, an ifr that is neither IFR nor VFR counts as VFR, and a civMil
+         * that is none of CIV, CIVMIL or MIL counts as civil, so the parts that are known still
+         * decide the code. For example, type "HP", ifr null and civMil "MIL" then gives 8 and not 3.
          */
-        fun getAirportIconType(airport: Airport) : Int{
+        @JvmOverloads
+        fun getAirportIconType(airport: Airport, assumeVfrCivil: Boolean = false) : Int{
             val type = airport.type
             val ifr = airport.ifr
             val civMil = airport.civMil
+            // Unrecognised text is only ever taken as VFR or civil, never as IFR or MIL.
+            val vfr = MapObjectSubType.VFR.name.equals(
+                ifr,
+                ignoreCase = true
+            ) || (assumeVfrCivil && !MapObjectSubType.IFR.name.equals(
+                ifr,
+                ignoreCase = true
+            ))
+            val civil = MapObjectSubType.CIV.name.equals(
+                civMil,
+                ignoreCase = true
+            ) || MapObjectSubType.CIVMIL.name.equals(
+                civMil,
+                ignoreCase = true
+            ) || TextUtils.isEmpty(civMil) || (assumeVfrCivil && !MapObjectSubType.MIL.name.equals(
+                civMil,
+                ignoreCase = true
+            ))
             return if(MapObjectSubType.HP.name.equals(
                     type,
                     ignoreCase = true
                 ) && MapObjectSubType.IFR.name.equals(
                     ifr,
                     ignoreCase = true
-                ) && (MapObjectSubType.CIV.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || MapObjectSubType.CIVMIL.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || TextUtils.isEmpty(civMil))) {
+                ) && civil) {
                 5
             } else if (MapObjectSubType.HP.name.equals(
                     type,
                     ignoreCase = true
-                ) && MapObjectSubType.VFR.name.equals(
-                    ifr,
-                    ignoreCase = true
-                ) && (MapObjectSubType.CIV.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || MapObjectSubType.CIVMIL.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || TextUtils.isEmpty(civMil))) {
+                ) && vfr && civil) {
                 6
             } else if (MapObjectSubType.HP.name.equals(
                     type,
@@ -63,10 +72,7 @@
             } else if (MapObjectSubType.HP.name.equals(
                     type,
                     ignoreCase = true
-                ) && MapObjectSubType.VFR.name.equals(
-                    ifr,
-                    ignoreCase = true
-                ) && MapObjectSubType.MIL.name.equals(civMil, ignoreCase = true)
+                ) && vfr && MapObjectSubType.MIL.name.equals(civMil, ignoreCase = true)
             ) {
                 8
             } else if (!MapObjectSubType.HP.name.equals(
@@ -75,28 +81,13 @@
                 ) && MapObjectSubType.IFR.name.equals(
                     ifr,
                     ignoreCase = true
-                ) && (MapObjectSubType.CIV.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || MapObjectSubType.CIVMIL.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || TextUtils.isEmpty(civMil))
+                ) && civil
             ) {
                 1
             } else if (!MapObjectSubType.HP.name.equals(
                     type,
                     ignoreCase = true
-                ) && MapObjectSubType.VFR.name.equals(
-                    ifr,
-                    ignoreCase = true
-                ) && (MapObjectSubType.CIV.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || MapObjectSubType.CIVMIL.name.equals(
-                    civMil,
-                    ignoreCase = true
-                ) || TextUtils.isEmpty(civMil))
+                ) && vfr && civil
             ) {
                 // A non-HP VFR civil airport gets code 3, the same code as the fallback below.
                 3
@@ -112,16 +103,14 @@
             } else if (!MapObjectSubType.HP.name.equals(
                     type,
                     ignoreCase = true
-                ) && MapObjectSubType.VFR.name.equals(
-                    ifr,
-                    ignoreCase = true
-                ) && MapObjectSubType.MIL.name.equals(civMil, ignoreCase = true)
+                ) && vfr && MapObjectSubType.MIL.name.equals(civMil, ignoreCase = true)
             ) {
                 4
             } else {
                 // The fallback covers an ifr that is neither IFR nor VFR, including null, and a
                 // civMil that is non-empty but none of CIV, CIVMIL or MIL. It applies to HP
-                // airports too, so an HP airport with ifr null gets 3.
+                // airports too, so an HP airport with ifr null gets 3. With assumeVfrCivil set, the
+                // branches above cover every combination and this one is never reached.
                 3
             }
         }
